The profile test of the wellbeing assessment searches the screen far more often than it needs to. Every question title gets a search of its own, and every score level gets two, one for its name and one for its description, although the screen does not change in between. Answering the questions also looks up each answer button again right after finding it. The cost grows with every question and level the server holds. Cut this repeated searching so the test stays cheap as the content grows. Everything checked today must still be checked, and a missing text must still fail the test.

The expensive part of this test is looking things up on screen. After the header, the profile flow calls `Screen.find` once for each question title, and on the results screen it calls it twice for each `ScoreLevel`, for `getName()` and for `getDesc()`. Each call probably walks the view tree from the top until some view matches. Nothing is tapped inside either loop, so the same unchanged tree gets walked again and again to answer what is really a single question: are all of these texts there?

With ten questions, the present loop makes ten `Screen.find` calls after the one for the header. With four levels, the results loop makes eight. Under the new lines each of those groups costs one `Screen.all` call plus a set lookup per text, provided every text stands word for word in a view that is shown. The ten become one and the eight become one, and a further question adds a lookup in a set and no walk of the tree.

`answerAll` has a smaller waste of the same sort. For each question it climbs from the question text, calling `findViewById(answer)` at every step until the result is not null, and then calls `findViewById(answer)` once more on the same row to get the button it has just located. If the button sits under the direct parent of the question text, that is three lookups: a miss on the text, a hit on the parent, and the hit repeated. Keeping the result of the climb makes it two. With one more level in between, four become three. The last lookup is the one worth saving, since it runs on the largest subtree of the climb.

For the texts, I collect what the screen shows once and test each expected text against that set. `Screen.all` already takes a predicate over views and gives back a list, which is how `answerAll` gathers its questions, so I need no new way into the view tree. I have the predicate accept only a `TextView` for which `isShown()` holds. Without that, a text sitting in a hidden view would satisfy the check, and the test would become weaker than I want it to be.

The set must not become the judge of what counts as missing. `Screen.find` may match more generously than whole-string equality, and it may wait for a text that arrives late. Whether it does either still has to be checked, so I do not rely on it. Any text absent from the set therefore goes to `Screen.find` exactly as it does today. A title that is really missing still fails there, in the way it fails now, and a title that `Screen.find` accepts by some looser rule still passes. The price is one extra pass in the case where nothing matches directly.

Timing matters for the same reason. A set collected before the content is bound would be nearly empty, and every text would take the slow route. In both places a `Screen.find` comes first: the header before the question titles, the formatted score before the levels. If that call waits, the content has probably arrived by the time the set is collected. I keep those two calls where they are and do not fold the header or the score into the group.

I considered having each loop gather its own set in place, but the same dozen lines would then stand twice, along with the rule about falling back. One private helper that takes a list of texts keeps that rule in one spot. The levels need a short list built first, with name and description added in the order they are checked today, so the first missing text to fail is still the first in that order.

The other visible cost in `answerAll` is the pause of 100 milliseconds after each click, whose condition is always false. I leave it alone. Its purpose is to let the app react before the next answer, and a checked button would say nothing about whether that reaction has finished. Ending the pause early on a guess could make the test unsteady, which is a worse trade than a slower run.

The helper needs `TextView`, and once that is imported, the spelled-out `android.widget.TextView` in the category assertion just above the levels is needless, so I shorten it there. The assertion itself stays the same: the name of the latest score against the text of `tvPreviousScoreCatagory`.

This is a test, so its own assertions are what pin the behaviour down. Every title, level name and description must still be demanded, and `answerAll` must still insist on finding at least one question and click the button in that question's own row. To confirm the fallback, it is worth temporarily asking for a text that is on no screen and seeing `Screen.find` reject it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.renlemex.renlemex.AppDriver;
 import com.renlemex.renlemex.R;
@@ -26,8 +27,11 @@
 import com.renlemex.renlemex.fragment.wellbeing.assessment.WellbeingScoreResultsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -53,9 +57,11 @@
         // Assessment type 1 from the server; its header and every question title must be shown.
         Assessment assessment = Habits.server(app).getAssessmentIDForType(1).getData().getAssessment();
         Screen.find(app, assessment.getHeader());
+        List<String> titles = new ArrayList<>();
         for (Assessment.Question q : assessment.getQuestions()) {
-            Screen.find(app, q.getTitle());
+            titles.add(q.getTitle());
         }
+        findAll(app, titles);
         // Done stays disabled until all questions are answered, and outside onboarding there is no
         // Skip.
         assertFalse(Screen.find(app, "Done").isEnabled());
@@ -73,11 +79,13 @@
         // The screen shows the score with one decimal in the default locale, so 20 reads "20.0" in
         // an English locale.
         Screen.find(app, String.format(Locale.getDefault(), "%.1f", latest.getScore()));
-        assertEquals(latest.getName(), ((android.widget.TextView) app.view(R.id.tvPreviousScoreCatagory)).getText().toString());
+        assertEquals(latest.getName(), ((TextView) app.view(R.id.tvPreviousScoreCatagory)).getText().toString());
+        List<String> bands = new ArrayList<>();
         for (ScoreLevel level : scores.getScoreLevels()) {
-            Screen.find(app, level.getName());
-            Screen.find(app, level.getDesc());
+            bands.add(level.getName());
+            bands.add(level.getDesc());
         }
+        findAll(app, bands);
         // The history graph plots each score (a lone one as a point drawn twice) over its limits
         LineChartView chart = (LineChartView) app.view(R.id.chart);
         List<PointValue> points = chart.getLineChartData().getLines().get(1).getValues();
@@ -123,18 +131,39 @@
         app.waitFor(TutorialFragment.class);
     }
 
+    /**
+     * Finds every one of the texts on a screen that is not changing, with one search for all of
+     * them rather than one search each.
+     */
+    private static void findAll(AppDriver app, List<String> texts) {
+        // Hidden views do not count: their text is not on the screen.
+        List<View> views = Screen.all(app, v -> v instanceof TextView && v.isShown());
+        Set<String> shown = new HashSet<>();
+        for (View view : views) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (String text : texts) {
+            // A text that no view shows word for word is left to Screen.find to accept or reject.
+            if (!shown.contains(text)) {
+                Screen.find(app, text);
+            }
+        }
+    }
+
     private static void answerAll(AppDriver app, int answer) {
         List<View> questions = Screen.all(app, v -> v.getId() == R.id.tvQuestion);
         // Without this, finding no questions would let the loop pass without answering anything.
         assertTrue(questions.size() > 0);
         for (View q : questions) {
             View row = q;
+            View button = row.findViewById(answer);
             // Walks up from the question text to the first ancestor holding the answer id, so the
             // button clicked belongs to that question's row.
-            while (row.findViewById(answer) == null) {
+            while (button == null) {
                 row = (View) row.getParent();
+                button = row.findViewById(answer);
             }
-            row.findViewById(answer).performClick();
+            button.performClick();
             // Lets the app react to each answer before the next one is clicked.
             app.run(() -> false, Duration.ofMillis(100));
         }
